The remembered session locations can contain a blank entry, which takes a slot a real path should have, and their number can exceed the declared maximum by one. Keep only real earlier paths and respect the maximum, while a field left empty is still remembered as empty.

getCurrentSessionsLocations writes the current location first, whatever it is, then copies the earlier values apart from the one at index. An empty current location therefore produces an empty first line. That line is probably read back later as an ordinary element of sessionLocationValues, and once the user picks a real path, nothing here prevents the blank from being copied along behind it. The loop bound also tests the position i, not how many entries have been written, so the blank and the skipped match both use up positions, while the current location is not counted at all.

With sessionLocationValues holding an empty string and "a.ws", and "b.ws" as the current location, the present result is "b.ws", a blank line, then "a.ws"; I want "b.ws" followed directly by "a.ws". With 24 real values and a new path, the present loop copies all 24 behind the new one and returns 25 entries, although MAX_SESSIONS is 24. If the current path is already the first of those 24, the result is 24. Counting what is actually kept gives 24 in both cases, with the oldest path dropped in the first.

I could refuse to write a blank current location at all, but then the first line would be an older path, and a user who deliberately cleared the field would probably find it filled again. So the blank stays in first position as a marker and simply does not count towards the limit: with an empty field and 24 real values, all 24 are still kept, as they are now. Filtering at this point also cleans up lists that already carry a blank, the next time they are saved, without touching the delimiter or the order.

The value of MAX_SESSIONS stays the same, but its meaning deserves a comment, since it now covers the current path too. The visible difference for a subclass calling this method is the missing blank among earlier paths and the stricter limit. Tests should pin down the blank in the middle, the empty current location, and a full list with both a new path and one already in it.

@@ -25,6 +25,10 @@
 public abstract class Tn3270PresettedApplicationWizardPage extends WizardPage
 		implements ModifyListener {
 	public static final String prefKeyRoot = "com.ibm.rational.test.lt.tn3270.testgen.recorder.ui.ApiWrapperRecorder"; //$NON-NLS-1$
+	/**
+	 * Maximum number of session paths remembered, including the current one.
+	 * A blank current location is not counted.
+	 */
 	public static final int MAX_SESSIONS = 24;
 	public static final String DELIMITER = "\n"; //$NON-NLS-1$
 	private static final String PREF_KEY_SESSION_LOCATIONS = ".SessionsLocations"; //$NON-NLS-1$
@@ -131,13 +135,17 @@
 		StringBuffer sb = new StringBuffer();
 		String currentSessionLocation = getCurrentSessionLocation();
 		int index = indexOfSessionLocation(currentSessionLocation);
+		// The current location always comes first, even when it is blank, so
+		// that an emptied field stays empty. Blank earlier entries are dropped.
+		int kept = (currentSessionLocation.length() > 0) ? 1 : 0;
 		sb.append(currentSessionLocation);
 		sb.append(DELIMITER);
-		for (int i = 0; i < sessionLocationValues.length && i < MAX_SESSIONS;
+		for (int i = 0; i < sessionLocationValues.length && kept < MAX_SESSIONS;
 				++i)
-			if (i != index) {
+			if (i != index && sessionLocationValues[i].length() > 0) {
 				sb.append(sessionLocationValues[i]);
 				sb.append(DELIMITER);
+				++kept;
 			}
 		return sb.toString();
 	}
